When an AppModule method returns null, every provider in the SMS verification component throws a NullPointerException with the same generic text: "Cannot return null from a non-@Nullable component method". Nothing in the message says which dependency was missing. The failure can show up from a getter such as getHandler() or getDataLoader(), or in the middle of injecting the presenter or fragment, so the missing binding is hard to trace. The error should name the AppModule method that returned null. The exception type and the moment it is thrown should stay as they are.

The component does not own any app-wide objects. Each of the fifteen AppModule-backed providers is an anonymous Factory that captures builder.appModule when it is created. On every get() it calls one module method and passes the result to Preconditions.checkNotNull with a fixed message. The null check itself is correct, since a null reaching the presenter or fragment would fail later and further from its cause. The gap is the message. All fifteen factories use the same literal text, so the NullPointerException carries no hint of whether authApi(), handler(), loginManager() or any other method returned null.

The generic text matters because one failure can be reached by many paths. The getters such as getHandler(), getPreferences() and getDataLoader() each go straight to a provider. The same providers are also handed to the fragment injector, the presenter injector, and the mapper and repository chain. Those injectors probably call get() while they inject, so a null from the module can surface inside inject(fragment) or inject(presenter) with a stack trace that points into injector code. Naming the module method in the message removes the guesswork.

Here is a concrete case. Suppose appModule.handler() returns null and a caller invokes getHandler(). Today this throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". After the change it throws the same exception type with the message "AppModule.handler() returned null; cannot return null from a non-@Nullable component method". Likewise, a null from loginManager() reached through getDataLoader() will report "AppModule.loginManager() returned null; ..." instead of the bare phrase.

I keep the original phrase, with its first letter lowercased, as the tail of the new message. Anything that searches logs for it while ignoring case still matches, and the wording still tells the reader the component refuses nulls. Apart from that lowercased first letter, only the prefix naming the method is new. The exception stays a NullPointerException, so callers that catch it today behave the same.

I put the check in one private static helper, checkProvided, which takes the value and the module method name. The alternative is fifteen hand-written message literals, which would drift apart the first time someone adds a provider and copies the wrong line. With the helper the wording lives in one place, and each factory only supplies the name of the method it calls.

The helper does its own null test and throws explicitly rather than calling Preconditions.checkNotNull with a concatenated string. Building the message before the check would allocate a string on every successful get(). These providers are not cached, so every getter call and every injection pays that cost. With an explicit if, the concatenation happens only on the failure path. The helper uses the file's existing if( style, and the anonymous factories can call it directly because it is a static member of the enclosing class.

I considered checking every AppModule method once in build(), so a null is reported before the component exists. That would change behaviour callers can observe. Every module method would run at build time instead of on demand, the factories re-read the module on each get() by design, and something like the context or handler may be legitimately unavailable until later. A later null would also go unchecked. The per-call check stays where it is; only its message improves.

The Builder checks stay as they are. build() already reports a missing module by its canonical name, and module(...) already rejects a null argument, so there is no gap there. The RegVerifySMSModule-backed presenter provider does not go through these factories and is left alone as well.

Two comments describe the old behaviour and need mending. The note on getDataLoader says it throws NullPointerException "with the shown message". The comment inside the authApi factory says Preconditions.checkNotNull turns a null into an exception "with this message". After the change both are inaccurate. They will say that the NullPointerException names the AppModule method, and the authApi comment will use authApi() as its example.

Each factory must pass the name of the method it actually calls. A mismatch there, such as a copy-paste leaving "retrofit" inside the handler factory, would send someone down the wrong trail. I write each name next to the call it describes. The names are written without parentheses; the helper adds "AppModule." in front and "()" after.

Values that are not null pass through unchanged. The helper returns the same reference it receives, so getters, injectors and the shared repository chain get exactly what the module returns today. The builder line from RegVerifySMSBinder, which chains module(dependencies), module(new RegVerifySMSModule()) and build(), compiles and behaves exactly as before.

A test should build the component with an AppModule stub whose handler() returns null. It should assert that getHandler() throws a NullPointerException whose message starts with "AppModule.handler() returned null". A second case should do the same for loginManager() through getDataLoader(). A third should check that a non-null value from authApi() comes back from getCartApi() as the identical instance. That pins down both the new message and the unchanged success path.

@@ -136,8 +136,8 @@
     private Provider<ItemRepository> itemRepositoryProvider;
 
     /**
-     * Forwards to appModule.loginManager() on every call and throws NullPointerException with the
-     * shown message when the module returns null.
+     * Forwards to appModule.loginManager() on every call and throws NullPointerException naming
+     * AppModule.loginManager() when the module returns null.
      */
     @Override
     public LoginManager getDataLoader() {
@@ -251,6 +251,17 @@
      */
     public static RegVerifySMSComponent.Builder builder() {
         return new RegVerifySMSComponent.Builder();
+    }
+
+    /**
+     * Rejects a null result from an AppModule method. The message names that method, so a missing
+     * app-wide dependency can be traced to its source; the message is only built on failure.
+     */
+    private static <T> T checkProvided(T instance, String moduleMethod) {
+        if(instance == null) {
+            throw new NullPointerException("AppModule." + moduleMethod + "() returned null; cannot return null from a non-@Nullable component method");
+        }
+        return instance;
     }
 
     /**
@@ -269,9 +280,9 @@
 
             @Override
             public AuthApi get() {
-                // Each get() calls the module again, and Preconditions.checkNotNull converts a
-                // null result into a NullPointerException with this message.
-                return Preconditions.checkNotNull(this.appModule.authApi(), "Cannot return null from a non-@Nullable component method");
+                // Each get() calls the module again, and checkProvided converts a null result into
+                // a NullPointerException whose message names the AppModule method, here authApi().
+                return checkProvided(this.appModule.authApi(), "authApi");
             }
         };
         this.orderingApiProvider = new Factory<OrderingApi>() {
@@ -279,7 +290,7 @@
 
             @Override
             public OrderingApi get() {
-                return Preconditions.checkNotNull(this.appModule.orderingApi(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.orderingApi(), "orderingApi");
             }
         };
         this.contextProvider = new Factory<Context>() {
@@ -287,7 +298,7 @@
 
             @Override
             public Context get() {
-                return Preconditions.checkNotNull(this.appModule.context(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.context(), "context");
             }
         };
         this.userSessionManagerProvider = new Factory<UserSessionManager>() {
@@ -295,7 +306,7 @@
 
             @Override
             public UserSessionManager get() {
-                return Preconditions.checkNotNull(this.appModule.userSessionManager(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.userSessionManager(), "userSessionManager");
             }
         };
         this.retrofitProvider = new Factory<Retrofit>() {
@@ -303,7 +314,7 @@
 
             @Override
             public Retrofit get() {
-                return Preconditions.checkNotNull(this.appModule.retrofit(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.retrofit(), "retrofit");
             }
         };
         this.handlerProvider = new Factory<Handler>() {
@@ -311,7 +322,7 @@
 
             @Override
             public Handler get() {
-                return Preconditions.checkNotNull(this.appModule.handler(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.handler(), "handler");
             }
         };
         this.languageStringsProvider = new Factory<LanguageStrings>() {
@@ -319,7 +330,7 @@
 
             @Override
             public LanguageStrings get() {
-                return Preconditions.checkNotNull(this.appModule.languageStrings(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.languageStrings(), "languageStrings");
             }
         };
         this.scopeStateProvider = new Factory<ScopeState>() {
@@ -327,7 +338,7 @@
 
             @Override
             public ScopeState get() {
-                return Preconditions.checkNotNull(this.appModule.scopeState(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.scopeState(), "scopeState");
             }
         };
         this.flagSetProvider = new Factory<FlagSet>() {
@@ -335,7 +346,7 @@
 
             @Override
             public FlagSet get() {
-                return Preconditions.checkNotNull(this.appModule.flagSet(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.flagSet(), "flagSet");
             }
         };
         this.toolbarUIManagerProvider = new Factory<ToolbarUIManager>() {
@@ -343,7 +354,7 @@
 
             @Override
             public ToolbarUIManager get() {
-                return Preconditions.checkNotNull(this.appModule.toolbarUIManager(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.toolbarUIManager(), "toolbarUIManager");
             }
         };
         this.toolbarContainerProvider = new Factory<ToolbarContainer>() {
@@ -351,7 +362,7 @@
 
             @Override
             public ToolbarContainer get() {
-                return Preconditions.checkNotNull(this.appModule.toolbarContainer(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.toolbarContainer(), "toolbarContainer");
             }
         };
         this.connectionManagerProvider = new Factory<ConnectionManager>() {
@@ -359,7 +370,7 @@
 
             @Override
             public ConnectionManager get() {
-                return Preconditions.checkNotNull(this.appModule.connectionManager(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.connectionManager(), "connectionManager");
             }
         };
         this.mapInitializerProvider = new Factory<MapInitializer>() {
@@ -367,7 +378,7 @@
 
             @Override
             public MapInitializer get() {
-                return Preconditions.checkNotNull(this.appModule.mapInitializer(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.mapInitializer(), "mapInitializer");
             }
         };
         // Backs getDataLoader and is passed as the last argument of the presenter injector.
@@ -376,7 +387,7 @@
 
             @Override
             public LoginManager get() {
-                return Preconditions.checkNotNull(this.appModule.loginManager(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.loginManager(), "loginManager");
             }
         };
         this.scopeState2Provider = new Factory<ScopeState2>() {
@@ -384,7 +395,7 @@
 
             @Override
             public ScopeState2 get() {
-                return Preconditions.checkNotNull(this.appModule.scopeState2(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(this.appModule.scopeState2(), "scopeState2");
             }
         };
         // DoubleCheck creates the presenter lazily on the first get() and then returns that one
